When a detection run reports a hit, the scheduler already has the next tick waiting with a delay chosen before that result was known. The hit therefore only influences the wait after that next tick, and a long back-off is sat out in full at the moment a second look matters most. Let callers opt in to a quick follow-up, with a delay in milliseconds they choose, when the result turns from miss to hit. It must never postpone a tick already due sooner or restart a stopped scheduler. Without opting in, timing stays as today.

The loop in taskRunnable works in a fixed order. It recomputes nextInterval through adjustInterval, calls listener.onSchedule() unless the tick is abandoned, and then posts itself again with nextInterval. The delay handed to the handler is therefore settled before the callback has had any chance to produce a result.

setActivated is where that result comes back, and all it does now is log and store isActivated. Its own comment says the value is read by the next adjustInterval. So a hit from this tick changes nothing about the tick that is already waiting; it only shortens the delay that follows it.

Take a tick that computes a nextInterval of 20000 and posts at time 0, with the hit reported at 500. Under the present code the next tick still runs at 20000, and only the wait after that one is shorter. For content detection that is the wrong moment to be idle: after a run of misses the interval is at its longest, and the first hit is exactly what makes another look worthwhile.

I want the hit to reach the waiting tick itself. With a follow-up delay of 2000 in the same example, the hit at 500 replaces the waiting tick with one due at about 2500. That tick then goes through adjustInterval with isActivated true, so the interval shrinks from 20000 in the usual way, only about seventeen and a half seconds earlier.

One alternative is to call adjustInterval after the callback instead of before it. That would only help when the listener reports its result synchronously, and the same call also decides whether the tick is abandoned, so it has to come first. Another is to run the detection directly from setActivated, but that would put onSchedule on the caller's thread and skip the CPU check. Moving the existing runnable keeps both properties.

The feature has to be opt-in. ContentSecCenter already passes its abnormal result to setActivated, and its timing should not shift because this class learns something new. So hitFollowUpDelay starts at 0, meaning off, and a new setter, setHitFollowUpDelay, turns it on. A negative value is treated as 0, because a negative delay has no sensible meaning here.

To move a tick I need to know when it is due, and the handler offers no simple way to ask. I record it in nextTickTime whenever a tick is posted, using SystemClock.uptimeMillis(), which is the clock postDelayed itself works on. All posting goes through one helper, scheduleTick, so the recorded time and the queue cannot drift apart. The constant NO_TICK marks the periods when nothing is waiting.

The follow-up must only ever bring a tick closer. If the waiting tick has 1200 left and the follow-up delay is 2000, the comparison in pullTickForward fails and the tick stays where it is. The same comparison covers a tick that is already due but has not yet cleared nextTickTime: its time lies in the past, so no second one is posted beside it.

A streak of hits needs care. If every hit pulled the tick forward, continuous hits would settle the loop at the follow-up delay, possibly far below the configured minimum interval. I therefore react only when isActivated goes from false to true. Later hits in the streak leave the waiting tick alone, and the normal shortening takes over. A single follow-up may still be shorter than the configured minimum, and the setter's comment should say so.

The result may also arrive while onSchedule is still running, for instance if the listener detects synchronously on the handler thread. At that point no tick is waiting, so there is nothing to move. I clear nextTickTime just before the callback, and a hit that finds NO_TICK sets followUpRequested. When the loop then posts, scheduleTick takes the smaller of nextInterval and the follow-up delay. With 20000 and 2000, that gives 2000.

That flag must not leak. A late result after stop also finds NO_TICK and only sets the flag; it posts nothing, so a stopped scheduler stays stopped. start clears the flag, which keeps its first tick at 1000 as now. Switching the option off clears it too, otherwise scheduleTick could take the minimum with 0 and fire at once.

Results probably come from a thread other than the handler's, so the due time, the flag and the delay need a common guard. I use one small lock, tickLock, around the start, stop and posting bookkeeping and around the miss-to-hit check. It is not held during onSchedule, so a slow detection does not block anyone calling setActivated. Since Java locks are reentrant, start and setActivated can call the helpers while holding it.

CPU handling keeps its place. A follow-up tick is an ordinary run of taskRunnable, so it passes through adjustInterval and can still be abandoned, after which the loop waits for nextInterval as usual. I accept that a quick follow-up can be dropped on a busy device, because the ceiling is there for that. I also leave the repost at the end of the runnable unconditional, so calling stop from inside the callback behaves as it does today.

A test with a controllable looper clock should pin down the cases that matter. With the option off, a hit leaves the waiting tick where it was. With 2000 set, a hit during a 20000 wait moves it, a second hit in a row does not move it again, and a tick due sooner is untouched. A hit reported inside the callback should give a 2000 wait, and a hit after stop should produce no tick at all, with a following start still firing after 1000.

@@ -4,13 +4,16 @@
  * second later and then reposts itself. Before each callback it recomputes the delay from three
  * inputs: the last hit result from setActivated, the min and max bounds from setConfig, and the
  * CPU reading from setStatisticsData. These setters write shared fields that the runnable reads on
- * the handler thread. stop removes the pending runnable, which ends the loop.
+ * the handler thread. With setHitFollowUpDelay, the first hit after a miss also pulls the waiting
+ * tick forward, instead of only shortening the delay after it. stop removes the pending runnable,
+ * which ends the loop.
  */
 package com.alipay.mobile.beehive.contentsec.schedule;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.mobile.beehive.contentsec.config.ContentSecurityConfig;
 import com.alipay.mobile.beehive.contentsec.utils.LogUtils;
@@ -68,6 +71,33 @@
     private ContentSecurityConfig config;
 
     private IScheduleListener listener;
+
+    /**
+     * Value of nextTickTime while no tick is waiting in the handler queue.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
+     * Guards hitFollowUpDelay, nextTickTime and followUpRequested, which are used both by the
+     * callers' threads and by the handler thread. It is never held during onSchedule.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * 首次命中后的跟进延迟（毫秒），0表示关闭
+     */
+    private long hitFollowUpDelay = 0;
+
+    /**
+     * Due time of the waiting tick on the SystemClock.uptimeMillis clock, or NO_TICK.
+     */
+    private long nextTickTime = NO_TICK;
+
+    /**
+     * Set when a hit arrives while no tick is waiting, usually because the callback is still
+     * running; the next scheduleTick then uses the follow-up delay.
+     */
+    private boolean followUpRequested = false;
 
     /**
      * The thread starts at once, so the handler exists before start is called, but no tick runs
@@ -91,17 +121,25 @@
     public final void start() {
         LogUtils.logDebug("AlgoScheduler", "start");
         if (handler != null) {
-            // Removing first keeps a single chain of ticks even if start is called twice; the
-            // first tick comes one second later.
-            handler.removeCallbacks(taskRunnable);
-            handler.postDelayed(taskRunnable, 1000L);
+            synchronized (tickLock) {
+                // Removing first keeps a single chain of ticks even if start is called twice; the
+                // first tick comes one second later.
+                handler.removeCallbacks(taskRunnable);
+                // A hit reported while stopped must not change the delay of the first tick.
+                followUpRequested = false;
+                scheduleTick(1000L);
+            }
         }
     }
 
     public final void stop() {
         LogUtils.logDebug("AlgoScheduler", "stop");
         if (handler != null) {
-            handler.removeCallbacks(taskRunnable);
+            synchronized (tickLock) {
+                handler.removeCallbacks(taskRunnable);
+                // With no waiting tick, a late hit has nothing to pull forward and posts nothing.
+                nextTickTime = NO_TICK;
+            }
         }
     }
 
@@ -114,12 +152,17 @@
             nextInterval = adjustInterval(nextInterval);
 
             LogUtils.logWarn("AlgoScheduler", "TaskRunnable Activated， nextInterval=" + nextInterval + ", mAbandon=" + abandon);
+            synchronized (tickLock) {
+                // From here until the repost no tick is waiting, so a hit reported by the callback
+                // is remembered in followUpRequested.
+                nextTickTime = NO_TICK;
+            }
             // A tick dropped for high CPU still reposts below, so the loop keeps running and tries
             // again after the new interval.
             if (listener != null && !abandon){
                 listener.onSchedule();
             }
-            handler.postDelayed(taskRunnable, nextInterval);
+            scheduleTick(nextInterval);
         }
     };
 
@@ -151,11 +194,73 @@
     }
 
     /**
-     * Read by the next adjustInterval: true shortens the following delay, false lengthens it.
+     * Read by the next adjustInterval: true shortens the following delay, false lengthens it. With
+     * a follow-up delay set, the first hit after a miss also pulls the waiting tick forward.
      */
     public void setActivated(boolean activated) {
         LogUtils.logWarn("AlgoScheduler", "setActivated, isActivated=" + activated);
-        isActivated = activated;
+        synchronized (tickLock) {
+            // Only a change from miss to hit counts. Later hits in a row keep the normal
+            // intervals, so the loop never settles at the follow-up delay.
+            boolean firstHit = activated && !isActivated;
+            isActivated = activated;
+            if (firstHit) {
+                pullTickForward();
+            }
+        }
+    }
+
+    /**
+     * 设置首次命中后的跟进延迟：由未命中变为命中时，提前执行下一次调度
+     * The follow-up may come sooner than captureMinInterval, but it is still dropped when the CPU
+     * reading is too high.
+     *
+     * @param delayMillis 跟进延迟（毫秒），小于等于0表示关闭
+     */
+    public void setHitFollowUpDelay(long delayMillis) {
+        LogUtils.logDebug("AlgoScheduler", "setHitFollowUpDelay, delayMillis=" + delayMillis);
+        synchronized (tickLock) {
+            hitFollowUpDelay = Math.max(0L, delayMillis);
+            if (hitFollowUpDelay == 0) {
+                // Otherwise a remembered hit would make the next tick fire without any delay.
+                followUpRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting tick to the follow-up delay if that is sooner; a tick that is due earlier
+     * stays as it is. Call with tickLock held.
+     */
+    private void pullTickForward() {
+        if (hitFollowUpDelay <= 0) {
+            return;
+        }
+        if (nextTickTime == NO_TICK) {
+            followUpRequested = true;
+            return;
+        }
+        if (SystemClock.uptimeMillis() + hitFollowUpDelay < nextTickTime) {
+            LogUtils.logDebug("AlgoScheduler", "pullTickForward, delay=" + hitFollowUpDelay);
+            handler.removeCallbacks(taskRunnable);
+            scheduleTick(hitFollowUpDelay);
+        }
+    }
+
+    /**
+     * Posts the next tick and records when it is due. A hit remembered from the running tick caps
+     * the delay at the follow-up delay.
+     */
+    private void scheduleTick(long delay) {
+        synchronized (tickLock) {
+            long tickDelay = delay;
+            if (followUpRequested) {
+                followUpRequested = false;
+                tickDelay = Math.min(delay, hitFollowUpDelay);
+            }
+            nextTickTime = SystemClock.uptimeMillis() + tickDelay;
+            handler.postDelayed(taskRunnable, tickDelay);
+        }
     }
 
     /**
